When the system ends a fingerprint check by itself, after a timeout or a temporary lockout, the helper does nothing more than show a toast for the lockout. The screen that asked for the check stays open, but the sensor no longer responds until something calls startListening again. Please make fingerprint reading come back by itself once the sensor can be used again, for as long as the caller still wants it. It must not come back after stopListening or after a successful read. One lockout should not produce a series of identical toasts.

The callback treats an authentication error as something to display and nothing else. In onAuthenticationError it calls super, shows errString when errMsgId is 7 or 9, and returns. On this platform, though, an error is terminal: once it is delivered, that check is over and no further reads arrive. Nothing in the handler reacts to that, so from the caller's point of view listening stops without any event or return value to say so.

Two of the terminal errors are only temporary. Code 3 is the platform's timeout, where the check has simply run too long, and code 7 is the lockout after too many bad reads, which the platform lifts after about half a minute. Code 9 is the permanent lockout, which does not clear with time and needs another form of unlocking first. Code 5 means the check was cancelled, which is what I expect after stopListening. Only 3 and 7 are worth a restart.

Take error 7 with the text "Too many attempts" as an example. Under the present lines the user gets that toast, the handler returns, and the sensor stays dead however long they wait. With my version the same toast appears, a restart is queued 31000 milliseconds ahead, and a finger placed after that is read again. For error 3 the present condition is false, so the user sees nothing at all and the sensor is dead; in my version there is still no toast, but a new check starts after 1000 milliseconds.

I could post another event and leave the restart to the caller. LockView creates the helper and calls startListening and stopListening on it, so it could react, but every user of the helper would then need the same timer and the same knowledge of error codes. The helper already receives the code and owns the manager and the cancellation signal, so the restart belongs here, and callers keep the two calls they already make.

The helper needs to know whether the caller still wants a check. The cancellation signal cannot tell me that: it exists and is not cancelled both during a live check and after the system has ended one. So I keep a separate listening flag, set by startListening and cleared by stopListening and by success. An error that is delivered late, after stopListening, then finds the flag false and queues nothing. That matters because the callback instance outlives a stop.

The restart must not go through the public startListening, because that call marks a new request from the caller and resets the state that goes with it. I therefore split the method. startListening records the request, drops any queued restart and then runs startCheck, which holds the old body, changed only inside the callback's methods. The delayed task calls startCheck directly. A caller who calls startListening during the lockout wait still gets an immediate attempt, as today, and the old timer does not fire on top of it.

For the delay I use a Handler on the main looper with a single Runnable held in a field, so that removeCallbacks can always find it. resumeAfter removes any queued run before posting, which keeps at most one pending. The lockout delay is slightly over the platform's 30 seconds, because a restart that comes a moment early only earns another error 7. The timeout delay is short but not zero, so a sensor that reports timeouts straight away cannot drive a tight loop.

Automatic restarts bring a side effect in the toasts. If a restarted check meets a lockout that is still in force, perhaps because another app caused a later one, error 7 arrives again and the present condition would show the same text every half minute. I remember that the lockout has been reported and show it only once. A failed read clears that memory, since a lockout after new bad reads is a new one and deserves its own toast. A fresh startListening clears it too, so a caller who starts again sees what they see today.

Code 9 keeps its behaviour exactly: the toast appears every time and nothing is queued. Retrying there would only repeat the message, because waiting does not lift it. Codes other than 3, 7 and 9 stay silent and are not retried either. I name the three codes as constants, because the handler now makes different decisions for each and bare numbers would be hard to follow.

On success I clear the flag and the queue before the FingerprintSucceededEvent goes out. The order matters: a subscriber may run synchronously and call startListening again for a new request, and clearing afterwards would wipe out that request. The event itself still precedes the superclass call. In stopListening the clearing has to stand outside the condition on the cancellation signal, because a queued restart must go away even when there is no live signal to cancel. The comment there, which says nothing happens in that case, has to be corrected along with the class description.

One cost is that a pending restart holds the helper, and through it the context, for up to about 31 seconds if nobody calls stopListening. LockView does call it, but it still has to be checked that the call comes whenever the view leaves the screen. A rarer case is an error already on its way when stop and start follow each other quickly: it may queue one extra restart on top of the new check. The platform probably just replaces the running check then, with a code 5 that the handler ignores.

A test should drive the callback with a controlled main looper. Error 7 should give one toast and one new check after 31000 milliseconds, none before; a second 7 without a failed read between should queue again but stay quiet; a failed read followed by 7 should show the toast again. Error 3 should restart after 1000 milliseconds without a toast, and 9 should never restart. Finally, stopListening during the wait, an error delivered after stopListening, and a success should each leave nothing queued.

@@ -2,13 +2,17 @@
  * Runs a fingerprint check through FingerprintManagerCompat and reports the result as events. The
  * static methods check the hardware, enrolled fingerprints and the app's own enable setting.
  * startListening builds the manager, a cancellation signal and a single callback as needed, then
- * starts authentication. stopListening cancels the check. The callback posts
+ * starts authentication. When the system ends a check through a timeout or a temporary lockout,
+ * the helper starts a new one after a delay, until a finger matches or stopListening is called.
+ * stopListening cancels the check and any pending restart. The callback posts
  * FingerprintFailedEvent or FingerprintSucceededEvent on the app's EventBus and shows toasts for
  * failed reads and for selected errors.
  */
 package app.security;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.CancellationSignal;
 
@@ -23,6 +27,17 @@
 
 public class FingerprintAuthHelper {
 
+    // Error codes of the platform's fingerprint service that are handled here.
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    // The platform lifts a temporary lockout after about 30 seconds, so wait slightly longer.
+    private static final long LOCKOUT_RESUME_DELAY_MS = 31000L;
+
+    // Not zero, so that a sensor reporting timeouts at once cannot cause a tight loop.
+    private static final long TIMEOUT_RESUME_DELAY_MS = 1000L;
+
     /**
      * Used to get the manager and also to show toasts from inside the callback.
      */
@@ -33,6 +48,25 @@
     private CancellationSignal cancellationSignal;
 
     private androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback authCallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+
+    /**
+     * True from startListening until stopListening or a successful read, even while no check runs.
+     */
+    private boolean listening;
+
+    /**
+     * True once the current temporary lockout has been shown to the user.
+     */
+    private boolean lockoutReported;
 
     public FingerprintAuthHelper(Context context) {
         this.context = context;
@@ -56,6 +90,24 @@
 
     // 开始指纹验证
     public void startListening() {
+        listening = true;
+        lockoutReported = false;
+        // This call starts a check right away, so a restart still waiting is not needed.
+        handler.removeCallbacks(resumeTask);
+        startCheck();
+    }
+
+    // Queues a new check after the system has ended the last one. Does nothing if the caller no
+    // longer wants to listen, for example when the error arrives after stopListening.
+    private void resumeAfter(long delayMs) {
+        if (listening) {
+            handler.removeCallbacks(resumeTask);
+            handler.postDelayed(resumeTask, delayMs);
+        }
+    }
+
+    // Starts a single check, either for startListening or for an automatic restart.
+    private void startCheck() {
         // The manager is fetched again whenever there is no live signal. That is the state
         // stopListening leaves behind, since it clears both fields together.
         if ((fingerprintManager == null) || cancellationSignal == null || cancellationSignal.isCanceled()) {
@@ -71,22 +123,36 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
-                    // Only error codes 7 and 9 show the system's error text as a toast; any other
-                    // error is ignored here.
-                    if (errMsgId == 7 || errMsgId == 9) {
+                    // Only the two lockout errors show the system's error text as a toast. A
+                    // temporary lockout shows it once, even if a restarted check meets it again.
+                    if (errMsgId == ERROR_LOCKOUT_PERMANENT
+                            || (errMsgId == ERROR_LOCKOUT && !lockoutReported)) {
                         ToastUtil.showToast(context, errString);
+                    }
+                    // Any error ends the check. Only these two pass with time, so only they lead
+                    // to a restart.
+                    if (errMsgId == ERROR_LOCKOUT) {
+                        lockoutReported = true;
+                        resumeAfter(LOCKOUT_RESUME_DELAY_MS);
+                    } else if (errMsgId == ERROR_TIMEOUT) {
+                        resumeAfter(TIMEOUT_RESUME_DELAY_MS);
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    // The sensor is reading again, so a lockout after this is a new one.
+                    lockoutReported = false;
                     EventBus.getDefault().post(new FingerprintFailedEvent());
                     ToastUtil.showToastRes(context, StringRes.fingerprintFailed);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
+                    // Cleared before the event, so that a subscriber may call startListening again.
+                    listening = false;
+                    handler.removeCallbacks(resumeTask);
                     // The success event is posted before the superclass callback runs.
                     EventBus.getDefault().post(new FingerprintSucceededEvent());
                     super.onAuthenticationSucceeded(result);
@@ -100,7 +166,10 @@
 
     // 停止指纹验证
     public void stopListening() {
-        // Nothing happens if the signal is absent or already cancelled. Clearing the signal and
+        // A pending restart is dropped in every case, even when no check is running.
+        listening = false;
+        handler.removeCallbacks(resumeTask);
+        // No cancelling is needed if the signal is absent or already cancelled. Clearing it and
         // the manager makes the next startListening create fresh ones.
         if ((cancellationSignal != null) && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
